The hardware summary builder in the enhancement dialog is harder to extend than it should be. Every entry hand-writes its own leading newline and "Label: " prefix, the OpenGL ES value is unpacked inline in the middle of the text building, and the CPU and GPU pixel-limit lines repeat the same format string. Adding or reordering an entry means copying that boilerplate and taking care with the separators. I'd like every entry built the same way, so the method reads as a plain list of labels and values. The text the dialog shows must stay exactly the same.

`describe` builds its text in a single `StringBuilder`. The first entry is appended as "Device: " with no separator. Every later entry carries its own "\n" glued to the label, as in "\nAndroid: ", "\nCPU cores: " and "\nMemory: ". Two entries build their line inside a `String.format` pattern instead, with the newline and label in the pattern. So the separator rule, a newline before every entry but the first, is spread across nine literals and written two different ways.

The middle of the method also unpacks `reqGlEsVersion`. It fetches the `ConfigurationInfo`, falls back to 0, shifts out the major version, formats "major.minor", and decides whether GPU enhancement is supported. Each of the last two steps is a ternary on `gles == 0` written straight into an `append` chain. `memory` and `hdr` already sit in their own helpers that return a ready-made value, so the OpenGL ES part is the odd one out. The CPU and GPU pixel-limit lines repeat the same "up to %,d pixels per frame" phrase, with only the label and the constant different.

I want `describe` to become one call per entry, each naming a label and a value. A small `line` helper appends a newline only when the builder already holds text, then writes "label: value". That puts the separator rule in exactly one place. The first entry gets no leading newline because the builder is empty, and every later one gets exactly one, which is what the current literals produce. The value parameter is typed as `Object`, so the core count can go in as an int without a conversion at the call site.

The OpenGL ES logic moves into helpers alongside `memory` and `hdr`. `glesVersion` returns the packed value or 0, and the comment about how the bits are packed moves onto it, because that is where the field is now read. `glesName` and `gpuMode` each take the packed int and return `UNKNOWN` for 0, which keeps the current rule that an unreported version shows "unknown" on both lines. `gpuMode` compares `gles >> 16` against `GPU_MIN_GLES_MAJOR`. The shift binds tighter than `>=`, so this is the same test as the current `major >= GPU_MIN_GLES_MAJOR`. A `pixelLimit` helper holds the shared phrase, and the two enhancement entries pass it their constant. I take the argument as a `long`. That accepts the policy constants whether they are declared int or long, and `%,d` formats either.

I considered a `StringJoiner` with "\n" as the delimiter. It would handle the separator just as well, but it needs a new import, and the `memory` and `hdr` helpers still return strings that need a label in front. A helper that takes a label and a value covers both concerns without pulling in anything new. I also considered keeping the ternaries and only hoisting `major` higher up. That still leaves the unknown check written twice inline and the separators untouched, so it fixes only half of the awkwardness.

Some edge cases need care. The device line becomes `Build.MANUFACTURER + ' ' + Build.MODEL`. Because the left operand is a String, the char is concatenated as text and not added numerically. A null field prints "null" either way, since `StringBuilder.append(String)` and string concatenation treat null the same. The Android entry is concatenated the same way, with the API level as an int, and produces "13 (API 33)" where the old code produced the same text through separate appends. If `activities` is null, `glesVersion` still returns 0, `memory` still returns `UNKNOWN`, and nothing new can throw.

Two example values of `reqGlEsVersion` show that the output is unchanged. With 0x30002, the old and new code both print "OpenGL ES: 3.2" and "GPU enhancement mode: supported". With 0x20000, both print "OpenGL ES: 2.0" and "GPU enhancement mode: not supported (needs OpenGL ES 3)". With 0, both print "unknown" twice. A pixel limit of 2073600 reads "CPU enhancement: up to 2,073,600 pixels per frame" under both versions, because the Locale.US grouping and the wording are unchanged.

Nothing outside this class has to change. The activity only calls `describe(this)` and shows the returned string, and the signature and text stay the same. A test should pin down the whole string for a fake context: no leading newline, exactly one newline between entries, and the same labels in the same order. It should also cover the three OpenGL ES cases above and the null ActivityManager path.

@@ -24,28 +24,24 @@
     /** A few lines describing the device and what the enhancement modes can do on it. */
     static String describe(Context context) {
         ActivityManager activities = context.getSystemService(ActivityManager.class);
+        int gles = glesVersion(activities);
         StringBuilder text = new StringBuilder();
-        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
-        text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
-                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
-        text.append("\nCPU cores: ").append(Runtime.getRuntime().availableProcessors());
-        text.append("\nMemory: ").append(memory(activities));
-        // reqGlEsVersion packs the major version in the high 16 bits and the minor in the low
-        // 16 bits; 0 means the device did not report one.
-        ConfigurationInfo configuration =
-                activities == null ? null : activities.getDeviceConfigurationInfo();
-        int gles = configuration == null ? 0 : configuration.reqGlEsVersion;
-        int major = gles >> 16;
-        text.append("\nOpenGL ES: ").append(gles == 0 ? UNKNOWN
-                : String.format(Locale.US, "%d.%d", major, gles & 0xffff));
-        text.append("\nGPU enhancement mode: ").append(gles == 0 ? UNKNOWN
-                : major >= GPU_MIN_GLES_MAJOR ? "supported" : "not supported (needs OpenGL ES 3)");
-        text.append("\nHDR display: ").append(hdr(context));
-        text.append(String.format(Locale.US, "\nCPU enhancement: up to %,d pixels per frame",
-                EnhancementPolicy.CPU_MAX_PIXELS));
-        text.append(String.format(Locale.US, "\nGPU enhancement: up to %,d pixels per frame",
-                EnhancementPolicy.GPU_MAX_PIXELS));
+        line(text, "Device", Build.MANUFACTURER + ' ' + Build.MODEL);
+        line(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ')');
+        line(text, "CPU cores", Runtime.getRuntime().availableProcessors());
+        line(text, "Memory", memory(activities));
+        line(text, "OpenGL ES", glesName(gles));
+        line(text, "GPU enhancement mode", gpuMode(gles));
+        line(text, "HDR display", hdr(context));
+        line(text, "CPU enhancement", pixelLimit(EnhancementPolicy.CPU_MAX_PIXELS));
+        line(text, "GPU enhancement", pixelLimit(EnhancementPolicy.GPU_MAX_PIXELS));
         return text.toString();
+    }
+
+    /** Appends "label: value", starting a new line for every entry but the first. */
+    private static void line(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
     }
 
     private static String memory(ActivityManager activities) {
@@ -59,10 +55,35 @@
         return total + (activities.isLowRamDevice() ? " (low-RAM device)" : "");
     }
 
+    /**
+     * The reported OpenGL ES version, packed with the major version in the high 16 bits and the
+     * minor in the low 16 bits; 0 means the device did not report one.
+     */
+    private static int glesVersion(ActivityManager activities) {
+        ConfigurationInfo configuration =
+                activities == null ? null : activities.getDeviceConfigurationInfo();
+        return configuration == null ? 0 : configuration.reqGlEsVersion;
+    }
+
+    private static String glesName(int gles) {
+        if (gles == 0) return UNKNOWN;
+        return String.format(Locale.US, "%d.%d", gles >> 16, gles & 0xffff);
+    }
+
+    private static String gpuMode(int gles) {
+        if (gles == 0) return UNKNOWN;
+        return gles >> 16 >= GPU_MIN_GLES_MAJOR
+                ? "supported" : "not supported (needs OpenGL ES 3)";
+    }
+
     private static String hdr(Context context) {
         DisplayManager displays = context.getSystemService(DisplayManager.class);
         Display display = displays == null ? null : displays.getDisplay(Display.DEFAULT_DISPLAY);
         if (display == null) return UNKNOWN;
         return display.isHdr() ? "yes" : "no";
     }
+
+    private static String pixelLimit(long pixels) {
+        return String.format(Locale.US, "up to %,d pixels per frame", pixels);
+    }
 }
